The diagram tests draw or convert each cell exactly once, but in use every repaint goes through the same cells again. That repeated path is the one worth making cheaper, and today a text kept too long, or drawing state carried over from one box to the next, would go unnoticed. We want the tests to hold when drawing is repeated: boxes drawn in turn keep their own names, an arrow follows a change of polarity, a renamed producer shows its new name, and the bordered oval is still an oval the second time. Existing checks must stay.

Drawing is the busiest thing a diagram does: each repaint asks for the text and the renderer component of its cells again. The tests here exercise that path only on its first pass. The arrow's text is converted once, the factor box is rendered once, the producer box is converted once and the oval is painted once into one image. Each of these checks is right, but none says anything about the second time round, which is the case that matters as soon as someone tries to make repainting cheaper.

The obvious ways to speed it up are remembering a cell's text and reusing renderer components. JGraph views commonly hand out a shared renderer, so some reuse probably happens already, though I would have to check that in the view classes. Both techniques go wrong in the same manner: the first answer is correct and a later one is stale. A test class that stops at the first answer lets such a mistake through, so before the path itself is tuned I want the repeated case pinned.

I considered a timing test, for instance a limit on how long many repaints may take. It would depend on the machine and on how warm the virtual machine is, and it would say nothing about correctness. Counting the calls to convertValueToString during a render is another option, but it would fix a number that is an internal matter of the renderer. Checking results over repeated draws is steadier and leaves the implementation free to change.

For the two conversion tests I keep the cell in a local variable and ask for its text twice, altering the model object in between. Take the producer box and suppose texts were remembered per cell. The present lines compare one conversion with "Foundation" and pass. With the new lines the first conversion still gives "Foundation", then the producer is renamed to "Ministry", and a remembered text would answer "Foundation" again and fail. Using the same DefaultGraphCell both times is essential, since a fresh cell would slip past anything keyed on the cell.

The arrow works the same way, with the polarity set to 1 after the first check. There I only require that the text is no longer Interaction.negativeSymbol. That is enough to catch a stale symbol, and it avoids making this test decide what a positive arrow looks like. The first comparison with the negative symbol stays as it is, so the existing demand is not loosened.

Factor boxes need a different shape, because the risk is one box leaking into another through the component. Two views named "Births" and "Deaths" are drawn in the order first, second, first. If a renderer only set its text on first use, the second draw would show "Births" where "Deaths" is expected. If text were stored by the last box drawn, the return to the first view would show "Deaths" instead of "Births". I read the label straight after each draw: if the component is shared, collecting the labels and comparing them afterwards would make them all show the last name, which is a fault of the test and not of the drawing.

For the oval, the whole sequence of fetching the component, sizing it, painting it and checking the pixels now runs twice, each time into a fresh transparent image of 60 by 40. The fresh image matters: painting again over the first one would leave the centre filled even if the second pass drew nothing. In both rounds the pixel at 0, 0 must be 0 and the one at 30, 20 must not be. A renderer that lost its fill after the first paint would pass today and would fail in the second round.

The view is set up only once, before the loop, because a repaint does not normally rebuild its attributes. No new import is needed, and nothing outside the tests has to move. These cases describe behaviour the drawing code should already have, so I expect them to hold as they are; should one fail, it points at a real staleness problem and not at a wish for something new.

@@ -40,7 +40,11 @@
 		Arrow arrow = new Arrow();
 		arrow.setRef(interaction);
 
-		assertEquals(Interaction.negativeSymbol, graph.convertValueToString(new DefaultGraphCell(arrow)));
+		DefaultGraphCell cell = new DefaultGraphCell(arrow);
+		assertEquals(Interaction.negativeSymbol, graph.convertValueToString(cell));
+
+		interaction.setPolarity(1);
+		assertNotEquals(Interaction.negativeSymbol, graph.convertValueToString(cell));
 	}
 
 	@Test
@@ -58,6 +62,27 @@
 		assertEquals("Population", shown.getText().trim());
 	}
 
+	/** A repaint draws the boxes in turn: each shows its own name, whatever was drawn before it. */
+	@Test
+	public void boxesDrawnInTurnShowTheirOwnNames() {
+		DiagramGraph graph = new DiagramGraph();
+		graph.setKit(new CLDKit());
+		String[] names = { "Births", "Deaths" };
+		FactorVertexView[] views = new FactorVertexView[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Factor factor = new Factor();
+			factor.setName(names[i]);
+			Box box = new Box();
+			box.setRef(factor);
+			views[i] = new FactorVertexView(new DefaultGraphCell(box));
+		}
+
+		for (int i : new int[] { 0, 1, 0 }) {
+			JLabel shown = (JLabel) views[i].getRendererComponent(graph, false, false, false);
+			assertEquals(names[i], shown.getText().trim());
+		}
+	}
+
 	/** A box of a producer (as an imported project plan has) shows the producer's name. */
 	@Test
 	public void aProducerBoxShowsItsName() {
@@ -68,7 +93,11 @@
 		Box box = new Box();
 		box.setRef(producer);
 
-		assertEquals("Foundation", graph.convertValueToString(new DefaultGraphCell(box)));
+		DefaultGraphCell cell = new DefaultGraphCell(box);
+		assertEquals("Foundation", graph.convertValueToString(cell));
+
+		producer.setName("Ministry");
+		assertEquals("Ministry", graph.convertValueToString(cell));
 	}
 
 	/** An oval vertex with a border colour is drawn as an oval: its corners stay empty. */
@@ -81,14 +110,17 @@
 		GraphConstants.setBounds(view.getAttributes(), new Rectangle2D.Double(0, 0, 60, 40));
 		view.update(graph.getGraphLayoutCache());
 
-		JComponent shown = (JComponent) view.getRendererComponent(graph, false, false, false);
-		shown.setSize(60, 40);
-		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		shown.paint(g);
-		g.dispose();
+		// the second round stands for a repaint
+		for (int round = 0; round < 2; round++) {
+			JComponent shown = (JComponent) view.getRendererComponent(graph, false, false, false);
+			shown.setSize(60, 40);
+			BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			shown.paint(g);
+			g.dispose();
 
-		assertEquals(0, image.getRGB(0, 0));
-		assertNotEquals(0, image.getRGB(30, 20));
+			assertEquals(0, image.getRGB(0, 0));
+			assertNotEquals(0, image.getRGB(30, 20));
+		}
 	}
 }
